When one of my own voice messages fails to send, its row only says it failed. Tapping it plays the recording, and there is no way to try sending it again from the list. The list should let the user ask for a resend of a failed message of their own. From then on, that row should show as sending rather than failed, and a second request for the same row should not start a second resend. The child's messages, and screens that do not offer resending, such as the history list, must behave as they do now.

The adapter binds a shared list of VoiceMessage to rows. Its only interaction is in setListView, which installs a click listener that plays the tapped row's voice. In getView the status text comes from two checks. An own message with status 0 shows voice_sending, an own message with status 2 shows voice_sendFail, and everything else shows an empty string. So a failed own message is marked, but the adapter offers nothing to act on it. The only thing the user can do with the row is play it back.

The adapter cannot resend anything itself. Sending a voice belongs to whatever screen owns the network code, and that screen also owns the list and updates each message's status. What the adapter can do is recognise the gesture on the right kind of row and hand the message to whoever knows how to send it. That gives the shape of the work: a small listener type the owning screen can register, a gesture that reaches it, and a way for the row to reflect that a resend is under way.

For the gesture I am choosing a long press, installed next to the existing click listener in setListView. I could have turned the tap on a failed row into a resend, but that would take away playback of a failed recording, which works today. It would also fire a network action on the same gesture that elsewhere only plays sound. A long press is additive. The tap keeps playing every row exactly as before, and only the long press gains a meaning.

The listener is optional. The history screen builds an adapter and calls setListView without any resend support, and the voice screen may not register one either. When no listener is set, onItemLongClick returns false, just as no long-click listener was answering before. The history list keeps the behaviour it has now.

Which rows qualify is decided in one place, using the same tests getView already uses for the failed label: isMine(v) and v.getStatus() == 2. A child's message can never be resent from here, and neither can an own message that is still sending (status 0) or was delivered (status 1). For those rows the long press returns false and is left to the list's default handling.

The second half of the feature is what the row shows after the request. If the row kept saying voice_sendFail until the owning screen got around to changing the status, the user would see no effect and would likely press again, starting a second upload of the same recording. So I keep a set of voice ids that have been handed to the listener while their status is still 2. I build it the same way as unreadVoiceIds, as a Collections.synchronizedSet over a HashSet. The owning screen may well touch it from a network callback, and the existing set already takes that precaution. In getView, an own message with status 2 whose id is in that set shows voice_sending instead of voice_sendFail. The status 0 branch stays as it is, and the comment about status 1 and the child's messages still holds.

A long press on a row whose id is already in the set returns true and does nothing else. It is consumed so nothing else reacts to it, and it does not reach the listener a second time. Combined with the changed label, this prevents duplicate resends while one is pending.

Ids leave the set in two ways. When the owning screen moves the message out of the failed state, to 0 while it uploads or 1 once delivered, getView sees an own message whose status is not 2 and drops its id. The set therefore cleans itself up on the next redraw, and the caller has nothing extra to do on success. The other way is failure. If the resend fails and the screen leaves or sets the status back to 2, the adapter cannot tell that apart from "still resending". For that case there is a public resendFailed(int voiceId). It removes the id and, only if something was removed, calls notifyDataSetChanged so the row shows voice_sendFail again and the long press works once more.

Cleaning up inside getView is a side effect in a bind method, and I considered a separate call for success too. But any status change the owning screen makes has to be followed by notifyDataSetChanged anyway, because the comment on data says so. That redraw is the natural moment to notice the change, and asking the caller to report success separately would just be one more call to forget.

Here is one own message with id -3 and status 2. Today getView shows voice_sendFail, and a long press has no handler of its own. With a listener registered, a long press adds -3 to the set, calls notifyDataSetChanged, and then calls onResend with that message. The adapter marks the row first, so the row is already pending when the listener runs, even if the listener synchronously decides to report failure. On the next bind the row shows voice_sending. If the screen later sets the status to 1 and refreshes, getView removes -3 and shows an empty status. If instead the screen calls resendFailed(-3), the row shows voice_sendFail again. A second long press on -3 before either of those returns true and does not call onResend.

A child's message with status 2 and any guard id other than -1 or the current guardian is not mine. A long press on it returns false, and its status text stays the empty string as today. The unread mark logic is untouched by any of this. An own row still takes its dot from unreadVoiceIds, and a child's row still takes it from isRead.

There are a few edges to think through. A failed id that was handed off and whose message then disappears from the list without ever being redrawn in another state stays in the set. It only matters if the same id later shows up again as failed, which would then read as sending until resendFailed. That is an acceptable leftover for a short-lived screen. resendFailed on an id that is not in the set is a no-op without a redraw, so calling it defensively is harmless. notifyDataSetChanged still has to run on the UI thread, so the listener's documentation says it is called on the UI thread, and the new setter's caller must call resendFailed on the UI thread too. The class header comment needs a sentence about the long press and the pending state, and the setListView comment now mentions the long press.

Tests should pin down the following. With no listener, a long press on any row returns false. With a listener, a long press on an own failed row calls it exactly once, even when pressed twice. The same row binds with voice_sending while pending, and moves back to voice_sendFail after resendFailed. A status change to 0 or 1 clears the pending id on the next bind, so a later failure with status 2 is offered for resend again. Long presses on the child's rows and on own rows with status 0 or 1 never reach the listener.

@@ -2,7 +2,9 @@
  * Binds a shared list of VoiceMessage to rows and plays a voice when its row is tapped. Own
  * messages show a sending or failed status and take their unread mark from a set of ids the watch
  * has not yet heard. The child's messages use their read flag instead. Playing a child's unread
- * voice marks it read in the database and in memory, so the helper must be set first.
+ * voice marks it read in the database and in memory, so the helper must be set first. A long press
+ * on an own message whose sending failed hands it to the resend listener, if one is set, and that
+ * row shows as sending until its status leaves the failed state or the resend is reported failed.
  */
 package com.norrerix.Andkids.ui;
 
@@ -46,6 +48,19 @@
 	/** 手表还没听的、自己发出的语音 */
 	private final Set<Integer> unreadVoiceIds = Collections.synchronizedSet(new HashSet<Integer>());
 
+	/** 重发失败的语音：长按发送失败的自己的语音时回调 */
+	public interface OnResendListener {
+		/**
+		 * Called on the UI thread with the failed message. The adapter already shows it as sending;
+		 * call resendFailed with its id if this attempt fails while its status stays failed.
+		 */
+		void onResend(VoiceMessage v);
+	}
+
+	private OnResendListener resendListener;
+	/** 已交给重发、状态仍是发送失败的自己的语音 */
+	private final Set<Integer> resendingVoiceIds = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public ChatMsgViewAdapter(Context context, List<VoiceMessage> data, Handler handler) {
 		this.context = context;
 		this.data = data;
@@ -53,7 +68,7 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** 点击列表的一行播放该语音 */
+	/** 点击列表的一行播放该语音；长按发送失败的自己的语音重发 */
 	public void setListView(ListView listView) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,6 +76,12 @@
 				play(data.get(position), (ImageView) view.findViewById(R.id.iv_play_voice));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return resend(data.get(position));
+			}
+		});
 	}
 
 	public void setDBHelper(MyDatabaseHelper dbHelper) {
@@ -80,9 +101,41 @@
 		}
 	}
 
+	/** 设置后，长按发送失败的自己的语音会交给它重发；不设置则长按不处理 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+
+	/**
+	 * 重发没有成功、状态仍是发送失败时调用，该行重新显示发送失败并可再次长按重发。Call on the UI
+	 * thread.
+	 */
+	public void resendFailed(int voiceId) {
+		if (resendingVoiceIds.remove(voiceId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/** 监护人自己发的语音：guardId 为 -1 或当前监护人 */
 	private boolean isMine(VoiceMessage v) {
 		return v.getGuardId() == -1 || v.getGuardId() == SBApplication.getInstance().getGuardianId();
+	}
+
+	/**
+	 * Hands an own failed message to the resend listener once. Returns false when there is no
+	 * listener or the row cannot be resent, so the long press stays unhandled as before.
+	 */
+	private boolean resend(VoiceMessage v) {
+		if (resendListener == null || !isMine(v) || v.getStatus() != 2) {
+			return false;
+		}
+		// Already handed over and still failed: swallow the press instead of resending twice.
+		if (!resendingVoiceIds.add(v.getVoiceId())) {
+			return true;
+		}
+		notifyDataSetChanged();
+		resendListener.onResend(v);
+		return true;
 	}
 
 	private void play(VoiceMessage v, ImageView animation) {
@@ -129,11 +182,17 @@
 		((TextView) convertView.findViewById(R.id.tv_time_voice)).setText(v.getTime());
 		// Status text appears only on own messages; status 1 and all of the child's messages show
 		// an empty string.
+		// A failed message handed to the resend listener shows as sending until its status leaves
+		// the failed state, which also drops its id here, or until resendFailed is called.
 		String status = "";
+		if (mine && v.getStatus() != 2) {
+			resendingVoiceIds.remove(v.getVoiceId());
+		}
 		if (mine && v.getStatus() == 0) {
 			status = context.getString(R.string.voice_sending);
 		} else if (mine && v.getStatus() == 2) {
-			status = context.getString(R.string.voice_sendFail);
+			status = resendingVoiceIds.contains(v.getVoiceId()) ? context.getString(R.string.voice_sending)
+					: context.getString(R.string.voice_sendFail);
 		}
 		((TextView) convertView.findViewById(R.id.tv_status_voice)).setText(status);
 		// For example, an own voice with id 12 shows the dot while 12 is in unreadVoiceIds, and a
